Numeric sorting reads every digit in a file or album name as one big number, no matter what separates the digits. Names with more than one group of digits therefore sort in surprising ways. "2021_12_5" lands before "2021_2_15", and "IMG_2" lands before "IMG_1_5", because the digits are simply glued together. Each separate group of digits should count as its own number, compared from left to right, so that dated and multi-part names come out in the order people expect. Names without digits should still come first, and exact ties should still fall back to the name.

Right now compareNumeric asks numberIn for one BigInteger per name. numberIn walks the whole name, appends every digit it meets to a single StringBuilder, and parses the result. Any letters, underscores or dots between the digits are thrown away, and the numbers on either side of them are joined into one. Once both names have digits, the two glued values are compared, and only a tie falls through to compareNames. A null name, or a name with no digits, gives null, and that branch places digitless names first.

Gluing is what breaks the order. Take "2021_12_5" and "2021_2_15". The present code turns them into 2021125 and 2021215, so the first name sorts ahead, even though month 2 comes before month 12. The same happens with "IMG_2" and "IMG_1_5": they become 2 and 15, so "IMG_2" comes first, although the leading run 1 is smaller than 2. The comments next to these lines accept this on purpose, with the "a1b2" and "x12" tie, but the numeric mode exists to beat plain name order on exactly these multi-part names. As things stand it only helps names that have a single digit group.

What I want is a list of numbers per name, one for each unbroken run of digits, read left to right. Two such lists are then compared element by element. The first run that differs decides the order. If one list matches the start of the other, the shorter list comes first. That is plain lexicographic order over the runs, so it stays a total order. Ties still fall back to compareNames, so the whole comparator stays consistent and transitive. I give the lexicographic step its own small private method next to the extraction method, which keeps compareNumeric readable.

The codebase also suggests full natural ordering, where the text between numbers is compared too, case-insensitively through compareNames. I choose not to do that. The mode is called numeric, and today the text between digits has no say until the final tie-break. Keeping that rule means "IMG_5" and "DSC_5" still tie on numbers and are then ordered by name. Only how digits are grouped changes. This keeps the change narrow and the result easy to predict from the mode's name.

The extraction method now returns a List<BigInteger> instead of a nullable BigInteger. An empty list means no digits, and a null name also gives an empty list. The digitless branch therefore becomes an isEmpty check with the same outcome: digitless sorts first, two digitless names tie and go to the names, and a name with digits sorts after one without. BigInteger stays, so a run of any length still parses without overflow. Character.isDigit still decides what counts as a digit, and BigInteger accepts the same decimal digits it did before, since it parses them the same way. The run is flushed whenever a non-digit follows it, and once more after the loop for a trailing run. The method needs ArrayList and List imports.

Some edge cases need care. Leading zeros disappear when a run is parsed, so "IMG_007" and "IMG_7" both give the list [7]. They tie and go to compareNames, where "IMG_007" comes first because '0' sorts below '7'. That matches today's result for this pair. A prefix case such as "IMG_1" against "IMG_1_1" gives [1] against [1, 1], so the shorter name comes first. Today it is 1 against 11, with the same winner. Where the two rules disagree, it is because the runs are now kept apart. "x1y2" against "a12" used to tie at 12 and go to the names, which put "a12" first. Now [1, 2] against [12] decides at 1 against 12, so "x1y2" comes first.

Callers need no change. AlbumsComparators calls compareNumeric with two album names, and media lists probably reach it through the numeric sorting mode that MediaFragment passes in from the user's setting. The signature and package-private access stay the same. The descending wrapper in getComparator swaps its arguments, so it reverses the new order just as it reversed the old one. The only difference anyone will see is the intended one: names with several digit groups are now ordered by those groups in turn. The comments that described gluing digits across the whole name become false, so I rewrite them. I add the dated example next to the existing "IMG_2" against "IMG_10" example, which still holds.

A test should pin down a few pairs. "2021_2_15" should sort before "2021_12_5", and "IMG_1_5" before "IMG_2". "IMG_2" should still sort before "IMG_10". "IMG_1" should sort before "IMG_1_1". "x1y2" should sort before "a12". "IMG_007" against "IMG_7" should fall back to the name. A digitless name should sort before any name with digits, and null should behave like a digitless name. Each pair should also be checked in reverse, to confirm the sign flips and that two identical names compare to 0.

Apart from the imports, the work sits in two places: compareNumeric and its javadoc, where the list replaces the single number and the branch calls the new run comparison, and the spot where numberIn stands, which becomes the run comparison followed by the list-building extraction. Nothing else in the sorting code depends on the old single-number helper, since it was private.

@@ -9,7 +9,9 @@
 import com.telvebex.galleryvideophotomaker.data.Media;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparators for media lists.
@@ -50,38 +52,60 @@
     }
 
     /**
-     * Compares the numbers made of the digits in each name; names without digits come first and
-     * ties fall back to the names.
+     * Compares the runs of digits in each name as numbers, one run after another from the left;
+     * names without digits come first and ties fall back to the names.
      */
     static int compareNumeric(String name1, String name2) {
-        BigInteger number1 = numberIn(name1);
-        BigInteger number2 = numberIn(name2);
+        List<BigInteger> numbers1 = numbersIn(name1);
+        List<BigInteger> numbers2 = numbersIn(name2);
         int result;
-        if (number1 == null || number2 == null) {
+        if (numbers1.isEmpty() || numbers2.isEmpty()) {
             // Names without digits sort before names with digits. Two digitless names tie here and
             // fall through to the name comparison.
-            result = number1 == null ? (number2 == null ? 0 : -1) : 1;
+            result = numbers1.isEmpty() ? (numbers2.isEmpty() ? 0 : -1) : 1;
         } else {
             // Example: "IMG_2" against "IMG_10" compares 2 with 10, so IMG_2 comes first, unlike
-            // in plain name order.
-            result = number1.compareTo(number2);
+            // in plain name order. "2021_2_15" against "2021_12_5" ties on 2021 and then compares
+            // 2 with 12, so 2021_2_15 comes first.
+            result = compareRuns(numbers1, numbers2);
         }
         return result != 0 ? result : compareNames(name1, name2);
     }
 
-    private static BigInteger numberIn(String name) {
+    private static int compareRuns(List<BigInteger> numbers1, List<BigInteger> numbers2) {
+        // The first run that differs decides. When one name's runs all match the start of the
+        // other's, the name with fewer runs comes first, so "IMG_1" sorts before "IMG_1_1".
+        int shared = Math.min(numbers1.size(), numbers2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = numbers1.get(i).compareTo(numbers2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(numbers1.size(), numbers2.size());
+    }
+
+    private static List<BigInteger> numbersIn(String name) {
+        List<BigInteger> numbers = new ArrayList<>();
         if (name == null) {
-            return null;
+            return numbers;
         }
-        // Digits are gathered from the whole name, not from one run. For example, "a1b2" and "x12"
-        // both give 12, tie, and are then ordered by name. BigInteger takes digit strings of any
-        // length without overflow.
+        // Each unbroken run of digits is one number, read left to right, so "a1b2" gives 1 then 2
+        // while "x12" gives 12. Leading zeros drop out, so "007" and "7" tie and are then ordered
+        // by name. BigInteger takes digit strings of any length without overflow.
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            if (Character.isDigit(name.charAt(i))) {
-                digits.append(name.charAt(i));
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                numbers.add(new BigInteger(digits.toString()));
+                digits.setLength(0);
             }
         }
-        return digits.length() == 0 ? null : new BigInteger(digits.toString());
+        if (digits.length() > 0) {
+            numbers.add(new BigInteger(digits.toString()));
+        }
+        return numbers;
     }
 }
